While the supply chest editor is open, the only feedback is the green particles over each chest and the instruction line at the top of the screen. Chests that are out of view, or too far away to show particles, give no sign that they are registered. The HUD should also show how many chests the castle currently has registered. Each position should count once, and the number should update whenever the server sends a new list.

Right now `receive` stores an unmodifiable copy of the server's positions in `points`, and `hud` draws one translated instruction line, centered, at y 22. The only place the positions appear is `tick`, which adds a particle above each one every fourth player tick. Particles far from the player do not show up, and chests behind the player are out of view. So from what is on screen, the player cannot tell whether the server holds two chests or twenty. That is a gap in an editor whose job is to build that list.

The number belongs in the HUD, under the instructions, where the player already looks while editing. I want to work it out once in `receive` and keep it in a new static field next to `points`. The list only changes when the server resends it, so there is no reason to walk it on every frame. There is one detail in the list: the javadoc on `receive` says duplicates are kept. A position that appears twice is still one chest in the world, so counting `points.size()` would overstate it. I count distinct entries with a stream over the stored copy; `BlockPos` has value equality, so `distinct` works directly. `List.copyOf` runs first, so a null element still throws exactly as before, and the count is never updated from a bad list. I also extend the javadoc to say that duplicates stay in the list but are counted once.

For the text I use `Component.translatableWithFallback` with a new key under the same `screen.medieval-machinery.supply` prefix as the instructions, the count as its argument, and "Supply chests: %s" as the fallback. That way a language file can translate it, and a missing entry still reads as a sentence instead of a raw key. The line is centered the same way as the hint: scaled screen width minus text width, halved. I pull the scaled width into a local so both lines share it. The new line sits one font line height plus two pixels below y 22, in grey, so it reads as secondary to the instructions. The first line keeps its position, color and centering.

Other behavior stays as it is. `tick`, `use` and `key` do not read the count, and `hud` still returns early when `editing` is false. After Escape the count stays stored, just as the list does, and the next `receive` overwrites both.

For example, if the server sends [A, A, B], `points` still holds three entries, so `tick` keeps spawning two particles at A as before. The HUD now shows "Supply chests: 2" under the instructions, where today it shows only the instruction line. An empty list gives "Supply chests: 0". A test should pin down the duplicate case, a resend that replaces an earlier count, and that a list with a null element still throws without changing the stored count.

@@ -23,16 +23,19 @@
 public final class SupplyChestEditorClient {
     private static boolean editing;
     private static List<BlockPos> points = List.of();
+    // Number of distinct positions in points, shown in the HUD under the instructions.
+    private static int chestCount;
 
     private SupplyChestEditorClient() {}
 
     /**
-     * Replaces the whole list with an unmodifiable copy; duplicates are kept, and a null element
-     * throws.
+     * Replaces the whole list with an unmodifiable copy; duplicates are kept in the list but counted
+     * once for the HUD, and a null element throws.
      */
     public static void receive(UUID castleId, List<BlockPos> points) {
         editing = true;
         SupplyChestEditorClient.points = List.copyOf(points);
+        chestCount = (int) SupplyChestEditorClient.points.stream().distinct().count();
     }
 
     public static boolean isEditing() { return editing; }
@@ -79,6 +82,12 @@
         Component hint = Component.translatable("screen.medieval-machinery.supply.editor_instructions");
         // The text is centered by subtracting its width from the scaled screen width and halving
         // the result.
-        graphics.drawString(mc.font, hint, (mc.getWindow().getGuiScaledWidth() - mc.font.width(hint)) / 2, 22, 0xFFFFFF);
+        int width = mc.getWindow().getGuiScaledWidth();
+        graphics.drawString(mc.font, hint, (width - mc.font.width(hint)) / 2, 22, 0xFFFFFF);
+        // The chest count goes one font line plus two pixels below, centered the same way.
+        Component count = Component.translatableWithFallback(
+                "screen.medieval-machinery.supply.chest_count", "Supply chests: %s", chestCount);
+        graphics.drawString(mc.font, count, (width - mc.font.width(count)) / 2,
+                22 + mc.font.lineHeight + 2, 0xAAAAAA);
     }
 }
